When an import compares an incoming item with the stored one, the helper answers only yes or no. Once the answer is "different", nothing tells the caller which fields caused it, so an import that keeps updating records which look unchanged is hard to explain. Callers should also be able to get the internal names of the fields that differ, under the same exclusions and the same rules as the existing comparison, with an empty result when the items match. The existing yes/no comparison must keep its signature, its answers and its habit of stopping at the first difference.

The comparison in areDynamicItemsEqual walks the stored item's field names, skips the excluded ones and the assignment fields, and passes each remaining pair of values to areEqualFieldValues. The first pair that fails that check makes the method return false, and only a complete walk returns true. At the moment of failure the loop variable fieldName holds exactly the information a maintainer would want, and it is thrown away with the return.

That loss matters because the answer drives decisions elsewhere. The configuration item processor, the contact processor and the import search helper all call this method, and they probably use the result to choose between updating a record and leaving it alone. When a record is judged different on every run, the boolean gives no lead. Somebody has to compare the two items by hand, and has to repeat the exclusions while doing so.

The simplest wrong answer would be a second loop beside the first one that gathers names. It would have to repeat the exclusion handling, the skipped assignment fields and the substitution of a field's empty value when the new item has none. Two copies of those rules would drift, and then the list of names could contradict the boolean. I want one walk that serves both questions, so that an empty list and a true answer always mean the same thing.

So the existing body becomes a private method, collectDifferingFieldNames, which gathers names into a list and returns it. areDynamicItemsEqual keeps its signature and asks whether that list is empty. A new public method, findDifferingFieldNames, takes the same five arguments and hands back the list itself. Existing callers compile as they are, since nothing about the method they call changes from the outside.

The point that needs care is the early exit. If the boolean were simply derived from a full list, every comparison would go through all fields even after the answer is known. That costs time on large imports, and it has a subtler effect: a value further along that the equality check cannot handle could raise an exception where today the method has already returned false. I therefore give the private walk a stopAtFirstDifference parameter. The boolean method passes true and breaks out after the first recorded name, and the listing method passes false and carries on. A boolean parameter is not elegant in a public signature, but here it stays private and both call sites sit directly above it.

Take a stored item with title "Printer", status "Open" and room "A1", and an incoming item with title "Printer", status "Closed" and room "B2", with nothing excluded and all three being ordinary text fields. Today the walk returns false at whichever of status and room the stored item's key set yields first, and neither name gets out. Afterwards areDynamicItemsEqual still returns false at that same field, while findDifferingFieldNames returns a list holding both status and room. If the caller excludes room by name, the boolean is still false and the list holds only status.

The second example concerns empty values. Suppose the incoming item has no value for a field and the stored value equals that field's empty value. The lines just before the check replace the missing value with the empty one, so the pair counts as equal today. Because the listing goes through the same lines, that field does not appear in its result either, and if everything else matches the list is empty and the boolean is true. A caller that compared raw values itself would report a false difference here, which is another reason to share the walk.

One limit carries over on purpose. Only names found on the stored item are walked, so a field that exists only on the incoming item is never compared. One could argue that a list of differences ought to include it, but then the list could be non-empty while areDynamicItemsEqual says true. I prefer agreement between the two, and I state the limit in the documentation of the new method and in the comment above the loop, so nobody reads an empty list as proof that the incoming item brings no extra fields.

The names come back in the order in which the stored item's key set yields them, and I promise no other order. Each key is visited once, so a name cannot appear twice. The list is a fresh ArrayList per call, which leaves the bean without state and lets a caller sort or trim the result freely. The opening description of the class should mention the new ability, and the comment saying that the first difference ends the walk with false has to go, since that now holds only for one of the two questions.

A test should pin down that two differing fields are both listed, that matching items give an empty list and a true answer, and that excluded roles and excluded names stay out of the list. It should also cover the missing value against a stored empty value, and a field present only on the incoming item, with both methods agreeing in each case. Last, it should check that areDynamicItemsEqual does not read the values of fields that follow the first difference, because that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared checks for import processing: it resolves the application user a record names,
- * decides whether an incoming dynamic item differs from the stored one, maps an error code to the
+ * decides whether an incoming dynamic item differs from the stored one, names the fields in which
+ * the two differ, maps an error code to the
  * same-named constant of another error code type, and tells whether a data record is the final row
  * for its primary key. The user lookups and the item comparison both turn a field role into a
  * field name through the definition helper, then read that field from the item. Item comparison
@@ -216,7 +217,8 @@
 
     /**
      * Compare two dynamic items verifying if dynamic values are equal for all
-     * fields disregarding fields marked for exclusion
+     * fields disregarding fields marked for exclusion. The comparison stops at
+     * the first field that differs.
      * 
      * @param newDynamicItem
      * @param persistedDynamicItem
@@ -226,6 +228,32 @@
      * @return
      */
     public boolean areDynamicItemsEqual(AggregateDynamicItem newDynamicItem, AggregateDynamicItem persistedDynamicItem, List<FieldRole> fieldRolesToExclude, List<String> fieldNamesToExclude, ItemDefinitionVersion itemDefinitionVersion) {
+        return collectDifferingFieldNames(newDynamicItem, persistedDynamicItem, fieldRolesToExclude, fieldNamesToExclude, itemDefinitionVersion, true).isEmpty();
+    }
+
+    /**
+     * Find the internal names of all fields whose values differ between two
+     * dynamic items, under the same rules as areDynamicItemsEqual. The list is
+     * empty exactly when the items count as equal, so a field present only in
+     * the new item is not reported.
+     * 
+     * @param newDynamicItem
+     * @param persistedDynamicItem
+     * @param fieldRolesToExclude
+     * @param fieldNamesToExclude
+     * @param itemDefinitionVersion
+     * @return
+     */
+    public List<String> findDifferingFieldNames(AggregateDynamicItem newDynamicItem, AggregateDynamicItem persistedDynamicItem, List<FieldRole> fieldRolesToExclude, List<String> fieldNamesToExclude, ItemDefinitionVersion itemDefinitionVersion) {
+        return collectDifferingFieldNames(newDynamicItem, persistedDynamicItem, fieldRolesToExclude, fieldNamesToExclude, itemDefinitionVersion, false);
+    }
+
+    /**
+     * Walks the stored item's fields and collects the names of those that differ. With
+     * stopAtFirstDifference set, the walk ends at the first one, so later fields are not read.
+     */
+    private List<String> collectDifferingFieldNames(AggregateDynamicItem newDynamicItem, AggregateDynamicItem persistedDynamicItem, List<FieldRole> fieldRolesToExclude, List<String> fieldNamesToExclude, ItemDefinitionVersion itemDefinitionVersion, boolean stopAtFirstDifference) {
+        List<String> differingFieldNames = new ArrayList<>();
         // Collects the names to skip from both the excluded roles and the explicit names.
         // Duplicates do no harm because the list is only used for contains checks.
         List<String> excludedFieldNames = new ArrayList<>();
@@ -244,7 +272,7 @@
         }
 
         // Only the stored item's field names are walked, so a field present only in the new item
-        // is never compared and cannot make the items unequal.
+        // is never compared. It cannot make the items unequal and is not reported as differing.
         for (String fieldName : persistedDynamicItem.getDynamicFieldValuesByFieldName().keySet()) {
             if (excludedFieldNames.contains(fieldName)) {
                 continue;
@@ -273,13 +301,17 @@
             if (newDynamicFieldValue == null && emptyValueForField != null && emptyValueForField.equals(persistedDynamicFieldValue)) {
                 newDynamicFieldValue = emptyValueForField;
             }
-            // The first differing field ends the walk with false. True comes back only when every
-            // field that is neither excluded nor an assignment field matched.
             if (!areEqualFieldValues(newDynamicFieldValue, persistedDynamicFieldValue, fieldRole)) {
-                return false;
-            }
-        }
-        return true;
+                differingFieldNames.add(fieldName);
+                // One difference already settles the yes/no question.
+                if (stopAtFirstDifference) {
+                    break;
+                }
+            }
+        }
+        // The list is empty only when every field that is neither excluded nor an assignment
+        // field matched.
+        return differingFieldNames;
     }
 
     /**
